Composing a song ends with a download of up to five files: the song, the MV configuration, its alpha and front videos, and the default video. Until the final Bundle or null arrives, the caller is told nothing about that download, so a screen cannot tell a slow connection from a stalled one. Let a caller of composeSong optionally receive the overall download percentage on the main thread, starting at 0, never going backwards, and reaching 100 before the Bundle is delivered. Existing four-argument calls must keep compiling and behave as they do today.

The download step is silent today. The composeSong method takes the lyric, the accompaniment id, the ratio and one ResultCallback for the Bundle, and once the audio url is there it hands the response data, the lyric and that callback to download. The fetch method then reads each response in 8192-byte pieces and writes them to a file, and nothing in that loop tells anyone how far it has got.

That matters because the work is not small. The song is always fetched, a configuration url brings in the config file plus optional alpha and front videos, and an original video url brings in one more. On a slow connection a screen waiting for the result can only show an indefinite spinner, and the person watching has no way to judge whether anything is moving.

I want the percentage to be optional, so the four-argument composeSong stays and passes null on to a five-argument form that also takes a progress callback. LyricCompositeActivity calls MVTools.composeSong, and it must go on compiling without being touched. ResultCallback already carries results of several types in this class, so a ResultCallback of Integer is enough and no new public interface is needed.

The harder question is what the percentage is a percentage of. Weighing by bytes across all files would be the most faithful measure, but the sizes are known only as each response arrives, and asking for them in advance would mean extra requests to the server. I prefer to give every file an equal share. The number of files is known from the response data before the first request goes out, so the scale never changes midway and the value cannot jump back when a large video turns up.

The cost is that the steps are uneven in time: a small config file is worth as much as the song or a video. I accept that, since the purpose is to show movement and not to predict the remaining time. The count has to follow the same conditions as the fetches, though. In particular, the alpha and front videos count only when a configuration url is present, because they are fetched only inside that branch. If they were counted without it, the figure would stop short of 100.

Take a response with all five addresses and a song of 81920 bytes whose length the server declares. Under the present lines the caller hears nothing while the song comes down. Under the new ones it first gets 0. When a full buffer of 8192 bytes has been written, the song stands at 10 percent and the overall figure is 10 divided by 5, so 2. Once the song is complete the figure is 20, and the config file carries on from there towards 40.

Take next a response with only a song, sent without a declared length. The contentLength call gives -1 in that case, and it does the same when OkHttp unpacks a compressed body itself. No share can be worked out inside the file, so the loop's reports are skipped and the caller sees 0 followed by 100 when the last byte is written. That is coarse but honest, and it is better than inventing a moving number. With several files such a response simply advances the figure by one whole share. Finishing a file therefore has to be reported on its own and not only deduced from the byte count. That also covers an empty body, where the loop never runs.

Reads can be very short, and posting to the main thread for each one would flood it. I keep the last reported percentage and post only when the new one is larger. This limits a whole composition to at most 101 posts, and the same comparison guarantees that the sequence never repeats or falls. I also limit the bytes read to the declared length, so a body that turned out longer than announced could not push a file beyond its own share.

Threading follows what the class already does. The handler is bound to the main looper, and the percentages go through it just as the Bundle does. The 100 is posted from the worker thread before that same thread posts the result, so the main thread handles them in that order. The 0 is posted before the worker thread is started, so it comes first. The counters are set up before the start and afterwards used only on the worker, which means they need no locking.

Failure needs no new signal. When a fetch throws, the percentages stop wherever they are and the ordinary null result still tells the caller that it is over. A caller should treat 100 as meaning that all bytes have been written, not as success. Closing the last file comes after that point and could in theory still fail. The final callback remains the only verdict, and I put that in the method's comment so that nobody closes a dialog on 100 alone.

The waiting time before the download, while the server is still composing, stays outside the percentage. The polling answers only ready or not ready, so any figure for that phase would be a guess. The initial 0 is useful here: it tells a screen that composing is done and the transfer has begun, and it can switch from a spinner to a bar at that moment.

A test should pin the sequence for five files with declared lengths, expecting a rising series from 0 to 100 followed by the Bundle. It should cover a song alone without a length, expecting just 0 and 100, and a response with an alpha url but no configuration url, which must still reach 100. A failing second file should give no value beyond the first file's share and then null. Finally, the four-argument call should deliver the same Bundle as before with no progress posted at all.

@@ -49,6 +49,15 @@
     private static OkHttpClient httpClient;
 
     public static void composeSong(final String lyricLines, final long accomId, final int ratio, final ResultCallback<Bundle> callback) {
+        composeSong(lyricLines, accomId, ratio, null, callback);
+    }
+
+    /**
+     * Same as above, and also reports the download to progressCallback (may be null) on the UI
+     * thread: rising percentages from 0, sent when the download begins, to 100, sent when all bytes
+     * are written. Only callback tells whether the whole thing succeeded.
+     */
+    public static void composeSong(final String lyricLines, final long accomId, final int ratio, final ResultCallback<Integer> progressCallback, final ResultCallback<Bundle> callback) {
         final OpusApi api = AppManager.getInstance().getFileCache().getTopicService();
         RetryTaskUtils.startRetry(3, 30, 500, 20000, new RetryTaskUtils.RetryCallback() {
             // Set once the first ready poll starts download, so a later poll that also sees the
@@ -76,7 +85,7 @@
                         queryCallback.onResult(true);
                         if (!done) {
                             done = true;
-                            download(response.data, lyricLines, callback);
+                            download(response.data, lyricLines, progressCallback, callback);
                         }
                     }
 
@@ -114,7 +123,27 @@
         FileUtils.deleteDir(getMvCacheDir());
     }
 
-    private static void download(final OpusCompositeResponse.Data data, final String lyric, final ResultCallback<Bundle> callback) {
+    /** The number of files download fetches for data, under the same conditions as there. */
+    private static int countFiles(OpusCompositeResponse.Data data) {
+        int count = 1;
+        if (!TextUtils.isEmpty(data.configurationUrl)) {
+            count++;
+            if (!TextUtils.isEmpty(data.alphaVedioUrl)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(data.frontVedioUrl)) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(data.originalVedioUrl)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void download(final OpusCompositeResponse.Data data, final String lyric, final ResultCallback<Integer> progressCallback, final ResultCallback<Bundle> callback) {
+        final DownloadProgress progress = new DownloadProgress(progressCallback, countFiles(data));
+        progress.report(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,19 +155,19 @@
                     dir.mkdirs();
                     // The song is required: if this fetch throws, the catch below turns the whole
                     // result into null.
-                    File audio = fetch(data.audioUrl, dir, "audio");
+                    File audio = fetch(data.audioUrl, dir, "audio", progress);
                     String mvPath = "";
                     // MV parts are fetched only when a configuration url is given. The alpha and
                     // front videos are each optional within it, and MV_PATH stays empty otherwise.
                     if (!TextUtils.isEmpty(data.configurationUrl)) {
                         File mvDir = new File(dir, "mv");
                         mvDir.mkdirs();
-                        fetch(data.configurationUrl, mvDir, "config");
+                        fetch(data.configurationUrl, mvDir, "config", progress);
                         if (!TextUtils.isEmpty(data.alphaVedioUrl)) {
-                            fetch(data.alphaVedioUrl, mvDir, "alpha");
+                            fetch(data.alphaVedioUrl, mvDir, "alpha", progress);
                         }
                         if (!TextUtils.isEmpty(data.frontVedioUrl)) {
-                            fetch(data.frontVedioUrl, mvDir, "front");
+                            fetch(data.frontVedioUrl, mvDir, "front", progress);
                         }
                         mvPath = mvDir.getAbsolutePath();
                     }
@@ -152,7 +181,7 @@
                     // Without an originalVedioUrl, the Bundle simply has no
                     // DEFAULT_VIDEO_MEDIA_INFO entry.
                     if (!TextUtils.isEmpty(data.originalVedioUrl)) {
-                        File video = fetch(data.originalVedioUrl, dir, "video");
+                        File video = fetch(data.originalVedioUrl, dir, "video", progress);
                         bundle.putSerializable("DEFAULT_VIDEO_MEDIA_INFO", videoInfo(video, data.originalVedioUrl, data.length));
                     }
                 } catch (Exception e) {
@@ -234,8 +263,48 @@
         }
     }
 
-    /** Downloads url into dir as name plus the url's extension. */
-    private static File fetch(String url, File dir, String name) throws Exception {
+    /** Turns the bytes of several files into one percentage, each file having an equal share. */
+    private static class DownloadProgress {
+        private final ResultCallback<Integer> callback;
+        private final int fileCount;
+        private int filesDone;
+        private int lastPercent = -1;
+
+        DownloadProgress(ResultCallback<Integer> callback, int fileCount) {
+            this.callback = callback;
+            this.fileCount = fileCount;
+        }
+
+        void onBytes(long read, long total) {
+            // total is -1 when the server gives no length; the file then counts only once done.
+            if (total > 0) {
+                long filePercent = Math.min(read, total) * 100 / total;
+                report((int) ((filesDone * 100 + filePercent) / fileCount));
+            }
+        }
+
+        void onFileDone() {
+            filesDone++;
+            report(filesDone * 100 / fileCount);
+        }
+
+        void report(final int percent) {
+            // Only a higher value is posted, so short reads do not flood the main thread.
+            if (callback == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(percent);
+                }
+            });
+        }
+    }
+
+    /** Downloads url into dir as name plus the url's extension, reporting to progress. */
+    private static File fetch(String url, File dir, String name, DownloadProgress progress) throws Exception {
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
@@ -256,10 +325,15 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long total = response.body().contentLength();
+                long read = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    progress.onBytes(read, total);
                 }
+                progress.onFileDone();
             } finally {
                 out.close();
             }
